Building a change approval row from a positional value array fails badly when the array is wrong. A value of the wrong type surfaces as a bare ClassCastException partway through filling the row, and a row passed in by the caller is left half-written. A null or mis-sized array gives an IllegalArgumentException with no message at all. Every value should be checked against its column before the row is touched. Wrong types should be rejected with an IllegalArgumentException that names the column, its position and the expected and actual types. Size errors should state the counts.

Today addRow(Object[], ChangeApprovalItemRow) walks the available column ids and, for each one, casts columnData[i] to the type its setter wants and calls that setter at once. Casting and writing are interleaved. Any mismatch therefore shows up as a ClassCastException at whatever index it happens to sit, after every earlier column has already been written into dataRow. Because this overload takes the row from the caller, that partial write is visible outside the method. The row is never added, but the object the caller handed in has been modified anyway.

The size guard has a similar weakness. It combines the null case and the wrong-length case into one IllegalArgumentException with no message. A caller who gets it cannot tell which of the two went wrong, or how many values were expected.

Here is a concrete case. Take available columns [i_TITLE, i_DATE_CREATED] and the array {"Fix", "2020-01-01"}, where the date was passed as text. Under the present lines, setTitle("Fix") runs first, then the cast of the string to Date throws ClassCastException. The caller's dataRow now carries the new title, and the exception says only that a String cannot be cast to a Date. Under the new lines, nothing is set. An IllegalArgumentException reports that the column at index 1, named as the alias class names i_DATE_CREATED, expects java.util.Date but got java.lang.String.

For a second case, take an array of length 1 when getColumnCount() is 2. Today the result is a bare IllegalArgumentException. Afterwards it carries the message "Expected 2 column values but got 1". A null array gets its own message instead of sharing the length check.

The fix I want is a validation pass that runs before the setter loop. That needs a single place that knows the value type of each column id. I will write it as a private static switch over the same ChangeApprovalItemListAlias constants the setter switch uses, and place it next to getRowClass, since both describe the row's shape. It returns ChangeTransactionKey for i_ID, ItemKey for i_ITEM_ID, Date for i_DATE_CREATED, Integer for i_FIELDS_COUNT and String for the eight text columns. For any other id it returns null, which mirrors the default branch that skips unknown ids. The check walks columnIds in the same order as the setter loop and compares each value with isInstance.

I considered simply catching ClassCastException around the existing loop and rethrowing. That would fix the message but not the partial write, because the earlier setters would already have run. Rolling dataRow back is not possible without knowing its previous state. Checking first is the only way to leave the caller's row untouched.

Null values need care. A cast of null always succeeds, so today a null reaches the setter unchanged. The check lets nulls through for the same reason, so whatever the setters do with null stays as it is. If setFieldsCount probably takes a primitive, a null there would still fail at unboxing exactly as it does now. Ids with no known type pass the check as well, and the default branch still skips them, so the comment there gains a note that the check skips them too.

The error message uses the column name rather than the bare id. I get it through the existing getColumnName, which delegates to ChangeApprovalItemListAlias and declares InvalidColumnIndexException. I wrap that lookup and fall back to the numeric id if it throws, so building an error message can never itself raise a different exception. In practice the lookup only happens for ids that have a known type, and the alias class should know those.

Callers will notice one difference. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. That is the point of the task, and it matches the exception the method already uses for a bad array, so callers need to handle only one type. The getChangeApprovalItemList path in the task service probably builds rows through this method with correctly typed values. For it, nothing changes: correct input still produces the same row, through the same setters, appended through add with its row-type check.

The loop bounds stay as they are. Both the check and the setter loop iterate over columnIds.length and index columnData by the same i, after the length has been compared with getColumnCount(). If those two counts ever disagreed, the check would fail with an index error at the same place the setter loop does today, so I am not adding a behaviour the current code lacks. The single-argument addRow passes a fresh row, so for it the practical gain is the clearer exception. I will note in its comment that a rejected array leaves no row behind.

The comments need to follow the code. The file header describes addRow as casting each value and storing it. It should now say the values are checked first and that a mismatch is reported without touching the row. The comment above the setter loop should describe the check and the new exception rather than a ClassCastException.

A test should pin down several things. A wrong type at a later index must throw IllegalArgumentException, must leave a caller-supplied row's earlier fields unchanged, and must leave the list size unchanged. The message must contain the index and both class names. The null-array and wrong-length messages must be distinct, and the latter must state both counts. Nulls in any column must still be accepted and stored as today. A correctly typed array must still yield a row identical to what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Holds rows describing items in change approval, each row a ChangeApprovalItemRow. addRow turns
- * one positional array of column values into a row: it walks the list's available column ids in
- * order, casts the value at the same index, stores it through the matching setter, then appends
- * the row through add. Column names and ids are translated by ChangeApprovalItemListAlias.
+ * one positional array of column values into a row: it first checks every value against the type
+ * of its column, reporting a mismatch with IllegalArgumentException before the row is touched,
+ * then walks the list's available column ids in order, stores each value through the matching
+ * setter and appends the row through add. Column names and ids are translated by
+ * ChangeApprovalItemListAlias.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -33,22 +35,53 @@
 		return ChangeApprovalItemRow.class;
 	}
 
+	// Value type stored by each column that addRow sets; null for column ids addRow skips.
+	private static Class getColumnType(int columnId) {
+		switch (columnId) {
+		case ChangeApprovalItemListAlias.i_ID:
+			return ChangeTransactionKey.class;
+		case ChangeApprovalItemListAlias.i_PROJECT_PATH_STRING:
+		case ChangeApprovalItemListAlias.i_PROJECT_TITLE:
+		case ChangeApprovalItemListAlias.i_FOLDER_PATH_STRING:
+		case ChangeApprovalItemListAlias.i_ITEM_NAME:
+		case ChangeApprovalItemListAlias.i_FOLDER_TITLE:
+		case ChangeApprovalItemListAlias.i_TITLE:
+		case ChangeApprovalItemListAlias.i_CREATED_BY_FULL_NAME:
+		case ChangeApprovalItemListAlias.i_CREATED_BY_USERNAME:
+			return String.class;
+		case ChangeApprovalItemListAlias.i_ITEM_ID:
+			return ItemKey.class;
+		case ChangeApprovalItemListAlias.i_DATE_CREATED:
+			return Date.class;
+		case ChangeApprovalItemListAlias.i_FIELDS_COUNT:
+			return Integer.class;
+		default:
+			return null;
+		}
+	}
+
 	public E addRow(Object[] columnData) {
 		// Starts from a fresh row, so columns outside the available set are never set by this
-		// method.
+		// method; a rejected array leaves no row behind.
 		return addRow(columnData, new ChangeApprovalItemRow());
 	}
 
 	public E addRow(Object[] columnData, ChangeApprovalItemRow dataRow) {
 		// The array must hold exactly one value per available column; a null or mis-sized array
 		// throws IllegalArgumentException and no row is added.
-		if ((columnData == null) || (columnData.length != getColumnCount())) {
-			throw new IllegalArgumentException();
+		if (columnData == null) {
+			throw new IllegalArgumentException("columnData must not be null");
+		}
+		if (columnData.length != getColumnCount()) {
+			throw new IllegalArgumentException("Expected " + getColumnCount()
+					+ " column values but got " + columnData.length);
 		}
 		int[] columnIds = this.getAvailableColumns();
 		// Value i belongs to column columnIds[i]: with available columns [i_TITLE,
-		// i_DATE_CREATED], columnData[0] must be a String and columnData[1] a Date, or the cast
-		// throws ClassCastException.
+		// i_DATE_CREATED], columnData[0] must be a String and columnData[1] a Date. Every value
+		// is checked before any setter runs, so a mismatch throws IllegalArgumentException
+		// naming the column and leaves dataRow unchanged.
+		checkColumnTypes(columnData, columnIds);
 		for (int i = 0; i < columnIds.length; i++) {
 			int columnId = columnIds[i];
 			switch (columnId) {
@@ -88,7 +121,8 @@
 			case ChangeApprovalItemListAlias.i_FIELDS_COUNT:
 				dataRow.setFieldsCount((Integer) columnData[i]);
 				break;
-			// Column ids with no case here are skipped without error.
+			// Column ids with no case here have no type either, so they are skipped without
+			// error by both the type check and this loop.
 			default:
 				break;
 			}
@@ -97,6 +131,28 @@
 		// check.
 		add((E) dataRow);
 		return (E) dataRow;
+	}
+
+	private void checkColumnTypes(Object[] columnData, int[] columnIds) {
+		for (int i = 0; i < columnIds.length; i++) {
+			Object value = columnData[i];
+			Class expected = getColumnType(columnIds[i]);
+			// Nulls pass, just as a cast of null does in addRow.
+			if ((value == null) || (expected == null) || expected.isInstance(value)) {
+				continue;
+			}
+			throw new IllegalArgumentException("Column " + describeColumn(columnIds[i])
+					+ " at index " + i + " expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	private String describeColumn(int columnId) {
+		try {
+			return getColumnName(columnId);
+		} catch (InvalidColumnIndexException e) {
+			return String.valueOf(columnId);
+		}
 	}
 
 	protected String getColumnName(int columnId)
